sayHello1 takes an array of arguments but never reads it, so it always prints the same bare "Hello" whatever it is given. It should greet the names it is passed, and keep printing the plain "Hello" when it gets none, so existing calls behave as before.

Right now sayHello1 ignores its args parameter completely and prints "Hello". Its doc comment even says it never reads args. So a caller who passes names gets exactly the same output as one who passes nothing. The parameter is there but does nothing. That is the gap: the method looks like it should respond to what it is given, and it does not.

I want to print the names on the same line as the greeting, joined with ", " by String.join. That keeps the output to one println, like the current method, rather than one line per name. I am only changing sayHello1. sayHello2 and sayHello3 keep their current output, because the task concerns the first greeting and changing all three would change behaviour nobody asked about. The file's header comment says "a few print a greeting". I will reword it to say the first one names whoever is passed to it, and I will rewrite the method's doc comment, because "Never reads args" would become false.

Existing calls have to keep working. Anything that passes an empty array, or null, gets the plain "Hello" line, so null and zero length both fall back to it. String.join prints a null element as "null" and an empty string as nothing, so {""} gives "Hello, ". I accept that rather than filtering, because filtering would quietly change how many names appear. A test should pin down four cases: null, an empty array, one name, and two names.

Some examples. With args of {"world"}, the current code prints "Hello" and the new code prints "Hello, world". With {"world", "team"}, the current code prints "Hello" and the new code prints "Hello, world, team". With an empty array or null, both the current and the new code print "Hello".

@@ -1,6 +1,7 @@
 /*
- * Holds standalone methods with no fields: a few print a greeting, three identical clock checks
- * each report which way time moved between reads, several wrap a checked exception so it surfaces
+ * Holds standalone methods with no fields: a few print a greeting (the first also naming anyone
+ * passed to it), three identical clock checks each report which way time moved between reads,
+ * several wrap a checked exception so it surfaces
  * unchecked, some return a new Date for now, and the rest either run an empty counted loop or
  * return at once. No method depends on another or on shared state, so any call order gives the
  * same behaviour.
@@ -12,11 +13,19 @@
 public class LoopProbe6
 {
     /**
-     * Never reads args; being static, it can be called without an instance.
+     * Prints Hello followed by the given names, comma separated; with null or no names it prints
+     * the plain Hello line. Being static, it can be called without an instance.
      */
     public static void sayHello1( final String args[] )
     {
-        System.out.println( "Hello" );
+        if ( args == null || args.length == 0 )
+        {
+            System.out.println( "Hello" );
+        }
+        else
+        {
+            System.out.println( "Hello, " + String.join( ", ", args ) );
+        }
     }
 
     public static void sayHello2( final String args[] )
